The veccalc1 operators (curl, divergence, grad, Laplacian) are sent to Maxima wrapped only in express. express writes the operator out in coordinates, but it leaves every partial derivative as an unevaluated 'diff noun. A gradient therefore comes back as a list of derivative nouns rather than actual components, and the same holds for the other three operators. That contradicts what the encoder's comments promise. Each of these operators should return its components with the derivatives computed. The operator names and the single-operand form stay as they are.

In `encodeOMObject`, an `OMApplication` whose head symbol is one of the four veccalc1 names becomes a Maxima string. The switch on `getsNamesIndex` picks a prefix and suffix pair for `encodeUnary`. The prefix is always "express(" followed by the Maxima vect operator name and "(". The suffix is always "))". So a curl application becomes express(curl(v)) around whatever `encodeUnary` produces for the operand. The comment above the cases says this is done "so Maxima expands it into explicit components".

That promise is only half kept. In Maxima's vect package, express rewrites grad, div, curl and laplacian into their coordinate forms. It does this by building derivative expressions, and those are noun forms ('diff), not evaluated derivatives. Take an operand that probably encodes as x^2*y. Today the string sent is express(grad(x^2*y)), and Maxima answers with a list of three 'diff nouns of x^2*y, with respect to x, y and z. What the caller actually wants is [2*x*y, x^2, 0]. A Laplacian of the same operand gives a sum of second-order 'diff nouns instead of 2*y. A caller gets a technically correct but unevaluated result, and it has to simplify that itself, though it cannot know it needs to.

The standard Maxima idiom for this is to evaluate the expanded form with the diff flag: ev(express(grad(f)),diff). With the new encoding, the grad example becomes ev(express(grad(x^2*y)),diff), which yields [2*x*y, x^2, 0]. The Laplacian example becomes ev(express(laplacian(x^2*y)),diff), which yields 2*y. For an operand Maxima cannot differentiate further, such as an undeclared function, the 'diff nouns survive ev unchanged. So nothing becomes worse than it is today in that case.

I could just edit the four string literals in place, turning "express(curl(" into "ev(express(curl(" and "))" into ")),diff)". That works, but it leaves four copies of the same wrapping that have to stay in step. The wrapping was never per-operator: only the operator name differs between the cases. So I pull the shared prefix and suffix into two private static final strings placed next to `sNames`. I add a private helper, `encodeVectorOperator`, that takes the application and the Maxima operator name and calls `encodeUnary` with the assembled prefix and suffix. Each case then reduces to naming its Maxima operator: curl, div, grad, laplacian. The helper is private and the constants are private. So `sNames`, `getsNames`, the constructors and both public codec methods keep their signatures, and nothing that looks the codec up by name is affected.

The operator name mapping must not change in the process. divergence still goes to div, and Laplacian still goes to laplacian, as the comment on the switch states. The case labels stay the positions in `sNames`, and `sNames` keeps its order. Anything that falls through the switch, or isn't an application of a symbol, still reaches the same `CodecEncodeException` with the same "Unable to encode: " message. Decoding stays unsupported and throws exactly as before.

One detail concerns how `encodeUnary` checks arity. It presumably refuses applications that do not have exactly one argument. Because the helper simply forwards to it, that behaviour carries over unchanged. The helper declares `CodecEncodeException` so that whatever `encodeUnary` throws still propagates to the caller of `encodeOMObject` the same way.

Two comments become false and need mending. The class Javadoc only says operators with one operand are encoded. It should now say the result is expanded into components with the derivatives carried out. The comment inside the switch gives express(curl(v)) as the example output, and that must show ev(express(curl(v)),diff) instead. I also put a short note on the constants and a Javadoc on the helper explaining why ev(..., diff) is there. Without it, a later reader might "simplify" it back to a bare express.

A test should pin down the exact strings for all four symbols with a simple variable operand. For example, a grad application of v should encode to ev(express(grad(v)),diff), a divergence to ev(express(div(v)),diff), a curl to ev(express(curl(v)),diff), and a Laplacian to ev(express(laplacian(v)),diff). A test should also confirm that an application with an unknown veccalc1 name still throws `CodecEncodeException`. If a Maxima round-trip harness exists, it is worth checking that grad of x^2*y evaluates to [2*x*y, x^2, 0] rather than to a list of nouns.

The expression stays well formed wherever it is embedded. ev(...) is an ordinary function call, so a veccalc1 term nested inside a larger arithmetic expression still parses as one operand in Maxima. Only the string handed to Maxima for these four operators differs, and that difference is exactly the requested fix.

@@ -10,7 +10,8 @@
 import nl.tue.win.riaca.openmath.lang.OMSymbol;
 
 /**
- * Encodes veccalc1 operators applied to one operand; bare symbols and decoding are not supported.
+ * Encodes veccalc1 operators applied to one operand as Maxima vect expressions that are expanded
+ * into components with the derivatives carried out; bare symbols and decoding are not supported.
  */
 public class veccalc1Codec extends MaximaCDCodec
 {
@@ -19,6 +20,11 @@
   {
     "curl","divergence","grad","Laplacian"
   };
+
+  // Maxima's express writes a vect operator out in coordinates but leaves each partial derivative
+  // as a 'diff noun; evaluating the result under ev(..., diff) carries the derivatives out.
+  private static final String sExpandPrefix = "ev(express(";
+  private static final String sExpandSuffix = ")),diff)";
 
   public veccalc1Codec()
   {
@@ -49,19 +55,32 @@
         switch (getsNamesIndex(tOMSymbol.getName()))
         {
           case 0 : //curl
-          // Each operator is wrapped in express so Maxima expands it into explicit components, so
-          // curl(v) gives express(curl(v)).
-          return encodeUnary(fOMObject, "express(curl(", "))");
+          // Each operator is wrapped in express and evaluated with ev(..., diff), so curl(v) gives
+          // ev(express(curl(v)),diff) and the components come back with their derivatives computed.
+          return encodeVectorOperator(fOMObject, "curl");
           case 1 : //divergence
-          return encodeUnary(fOMObject, "express(div(", "))");
+          return encodeVectorOperator(fOMObject, "div");
           case 2 : //grad
-          return encodeUnary(fOMObject, "express(grad(", "))");
+          return encodeVectorOperator(fOMObject, "grad");
           case 3 : //Laplacian
-          return encodeUnary(fOMObject, "express(laplacian(", "))");
+          return encodeVectorOperator(fOMObject, "laplacian");
         }
       }
     }
     throw new CodecEncodeException("Unable to encode: "+fOMObject);
+  }
+
+  /** Encode a unary veccalc1 application as a call to the given Maxima vect operator. The call is
+    * wrapped in express so the operator is written out in coordinates, and that result is evaluated
+    * with ev(..., diff) because express leaves the partial derivatives as unevaluated nouns.
+    * @param fOMObject the application to be encoded.
+    * @param fOperator name of the Maxima vect operator.
+    * @return encoding of the given application.
+    * @throws CodecEncodeException
+  */
+  private String encodeVectorOperator(OMObject fOMObject, String fOperator) throws CodecEncodeException
+  {
+    return encodeUnary(fOMObject, sExpandPrefix + fOperator + "(", sExpandSuffix);
   }
 
   /** Decode a given system specific encoding of an OMObject using this Codec. If the decoding fails,
